The two places that collect the selected product ids, one for submitting and one for opening the detail view, grow a String inside a loop. They also allocate a throwaway empty list when the products have not loaded yet. Both should read plainly while giving exactly the same id strings.

Right now SaveDaiban and the ll_detail branch of onClick build productIds the same way. They start from an empty string and run `productIds = productIds + productBean.getId() + ","` for every selected bean. The loop header is `mProductList == null ? new ArrayList<ProductBean>() : mProductList`, which creates a fresh list just so the for-each has something to iterate before requestCompanyType has delivered. Repeated string concatenation in a loop copies the growing string each time. The ternary hides a simple rule, that an unloaded list means no selection, behind an allocation. Neither is wrong, but both are roundabout ways of saying something simple.

I want each site to use a StringBuilder that appends the id and then a comma. The loop should sit inside an explicit `if (mProductList != null)` block, and afterwards the builder becomes the same `productIds` String. Keeping the result as a String named productIds means the code below stays exactly as it is: the `StringUtil.isEmpty(productIds)` check, the saveOrder call and `DocumentActivity.startActivity`. I considered pulling the loop into one shared helper. This task is about the idiom, though, so I am keeping the two sites parallel and leaving their surrounding validation untouched.

The output has to be identical. `StringBuilder.append` formats the id the same way `String.valueOf` does in concatenation, so whatever type getId returns gives the same text. The trailing comma is kept on purpose because the server and DocumentActivity currently receive it. For example, if products with ids 3 and 7 are selected, both the old and new code produce "3,7,". If the product list has not arrived yet, the old code iterates an empty ArrayList and the new code skips the loop. Either way the result is "", the "请选择需要办理的业务！" toast appears, and the method returns before any request. The existing comments still hold: an unloaded list still counts as no selection, and the string still ends with a comma. The ArrayList import stays because getProductContent still uses it.

A test should check that selecting two products and pressing apply sends ids ending in a comma in list order. It should also check that pressing either button before the product reply arrives only shows the toast.

@@ -170,13 +170,16 @@
      */
     private void SaveDaiban() {
         //saveOrder
-        String productIds = "";
         // A product list that has not loaded yet counts as no selection.
-        for (ProductBean productBean : mProductList == null ? new ArrayList<ProductBean>() : mProductList) {
-            if (productBean.isSelected()) {
-                productIds = productIds + productBean.getId() + ",";
+        StringBuilder idBuilder = new StringBuilder();
+        if (mProductList != null) {
+            for (ProductBean productBean : mProductList) {
+                if (productBean.isSelected()) {
+                    idBuilder.append(productBean.getId()).append(",");
+                }
             }
         }
+        String productIds = idBuilder.toString();
         // An empty string means nothing was selected, so the method stops before any request is
         // made.
         if (StringUtil.isEmpty(productIds)) {
@@ -306,12 +309,15 @@
             case R.id.ll_detail:
                 // Same trailing-comma product list as SaveDaiban, passed to DocumentActivity; a
                 // list not yet loaded counts as no selection.
-                String productIds = "";
-                for (ProductBean productBean : mProductList == null ? new ArrayList<ProductBean>() : mProductList) {
-                    if (productBean.isSelected()) {
-                        productIds = productIds + productBean.getId() + ",";
-                    }
-                }
+                StringBuilder idBuilder = new StringBuilder();
+                if (mProductList != null) {
+                    for (ProductBean productBean : mProductList) {
+                        if (productBean.isSelected()) {
+                            idBuilder.append(productBean.getId()).append(",");
+                        }
+                    }
+                }
+                String productIds = idBuilder.toString();
                 if (StringUtil.isEmpty(productIds)) {
                     ToastUtil.showToast(context, "请选择需要办理的业务！");
                     return;
